When a video is already downloading, asking for a second one does nothing: the request is logged and forgotten, and that video stays undownloaded until somebody asks for it again after the first has ended. Please make such requests wait their turn. Videos should still download strictly one at a time, in the order they were requested, and the next should start by itself when the previous one ends, whether it completed, failed or was cancelled. Asking again for a video that is already downloading or waiting must not make it download twice. Existing calls to download should keep working unchanged.

The static field currentDownloadBean is both the record of what is running and the busy marker. When download is called and the marker is set, the method logs "video in downloading" and returns. Nothing keeps the bean that was passed in, so the request is lost for good. The comment on the method says as much: such a request is only logged and is not retried later. The caller is told nothing either, because the method returns void.

That matters because the call comes from a gallery view holder, SnapVideoGalleryViewHolder, which passes a single video and has no result to act on. A user who moves from one video to the next while the first is still coming down probably sees the second one simply not load. The one-at-a-time rule itself looks deliberate and I want to keep it. What is wrong is that the rule is enforced by discarding work instead of postponing it.

I could lift the restriction and let several downloads run together, since each one already goes through the thread pool. That would change how much bandwidth and disk the app uses at once, and it would throw away a rule the code states outright. Returning a boolean so the caller could retry would push the waiting into every view holder, and those come and go with scrolling. This class already knows both when it is busy and when it becomes free, so the waiting list belongs here, beside the marker.

The shape is therefore a first-in, first-out queue of beans next to currentDownloadBean. When the marker is set, download puts the bean into the queue. When it is clear, the download starts straight away, as it does now. The part that sets the marker and hands the work to the thread pool becomes a private method of its own, startDownload, because two places now need it: a fresh request, and the moment a finished download gives way to the next.

That moment is taskEnd. Today it sets currentDownloadBean to null before it looks at the end cause, so errors and cancellations free the marker as well as completions. I keep that position and replace the bare assignment with a step that clears the marker, polls the queue and starts whatever comes out. Because this happens ahead of the check against EndCause.COMPLETED, a failed download cannot strand the requests behind it. A failed video is not put back in the queue; it can be requested again, as now, and would then take its place behind the ones already waiting.

Take three beans A, B and C requested in that order while A is still running. Under the present lines A starts, the calls for B and C each log and return, and after A's taskEnd the marker is null with nothing left to do, so only A is ever fetched. With the queue, A starts, B and C wait, and A's taskEnd makes B the current bean and starts it. B's taskEnd does the same for C, and after C's the poll returns null and the marker stays null. If B ends with an error, C still starts.

Dropping requests has one useful side effect that I must not lose: repeated calls for the same video during its download are harmless. A plain queue would turn them into repeated downloads. So before queueing I compare the bean with the current one and with those waiting, and a match gets the existing log line and return. With A running, the calls B, B, A leave exactly one entry, B. The comparison uses equals, so if VideoGalleryBean does not define its own, it means the same object. Two separate bean objects for one video would then both be fetched, which is wasteful but loses nothing. Comparing download addresses instead could discard a different message that carries the same video.

Checking the marker and then adding to the queue has to be atomic with respect to clearing the marker and polling. Otherwise a request could see the marker set, the running download could end and find the queue empty, and the bean would then be added with nobody left to start it. Both sides therefore synchronize on the class. startDownload is only reached from those two methods, so the lock is held when it sets the marker, and under it there is only the hand-over to the thread pool. The lock is reentrant, so it would be safe even if the pool ran the work on the calling thread.

Some limits remain. The queue lives in memory and has no maximum, which seems acceptable when each entry comes from a gallery request and repeats are filtered. The hand-over depends on taskEnd being reached; if the background work threw before that, the marker would stay set, as it would today, and the waiting beans would stay waiting. Whether that can happen in practice still has to be checked, and I leave it alone here.

A test should pin down that a second request made during a download starts after the first ends, that three requests keep their order, and that an end cause other than COMPLETED still starts the next one. It should also check that a repeat of the running or a waiting bean yields one download, and that a request made when idle starts immediately. The comments that describe dropped requests become false and need to change with the behaviour.

@@ -2,7 +2,7 @@
  * Downloads one video at a time into the media directory with OkDownload, starting from a
  * thread-pool thread. On completion it records the local path on the bean and passes the bean to
  * MediaGalleryDataService. The static currentDownloadBean is the busy marker: while it is set, new
- * requests are dropped rather than queued.
+ * requests wait in pendingDownloadBeans and are started one by one in the order they were made.
  */
 package com.valdevan.faceim.mediagallery.chatcommon.chatmediaview;
 
@@ -19,25 +19,45 @@
 import com.valdevan.faceim.service.threadpool.ThreadPoolService;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SnapMediaDownloadManager {
     private static final String TAG = "SnapMediaDownloadManager";
 
     /**
-     * Set before the background work starts and cleared in taskEnd for every end cause.
+     * Set before the background work starts. For every end cause, taskEnd replaces it with the
+     * next waiting bean, or with null when none is waiting. Guarded by the class lock.
      */
     private static VideoGalleryBean currentDownloadBean = null;
 
     /**
-     * A request made while another download is running is only logged and is not retried later.
+     * Requests made while another download is running, oldest first. Guarded by the class lock.
      */
-    public static void download(VideoGalleryBean videoBean) {
+    private static final Queue<VideoGalleryBean> pendingDownloadBeans = new ArrayDeque<>();
+
+    /**
+     * A request made while another download is running waits until the earlier ones have ended.
+     * A repeat of the running request or of a waiting one is only logged.
+     */
+    public static synchronized void download(VideoGalleryBean videoBean) {
 
         // only one video download at a time
         if (currentDownloadBean != null) {
-            Log.d(TAG, "video in downloading");
+            if (currentDownloadBean.equals(videoBean) || pendingDownloadBeans.contains(videoBean)) {
+                Log.d(TAG, "video in downloading");
+                return;
+            }
+            pendingDownloadBeans.add(videoBean);
             return;
         }
+        startDownload(videoBean);
+    }
+
+    /**
+     * Makes the bean the current download and runs it. Called with the class lock held.
+     */
+    private static void startDownload(VideoGalleryBean videoBean) {
         currentDownloadBean = videoBean;
         ThreadPoolService.getInstance().execute(new Runnable() {
             @Override
@@ -69,11 +89,11 @@
 
                     @Override
                     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
+                        // Errors and cancellations hand over to the next waiting request too, and
+                        // a failed download can be requested again.
+                        startNextDownload();
+                        Log.d(TAG, "taskEnd absPath = " + absPath);
                         // Only a completed download records the path and updates the data service.
-                        currentDownloadBean = null;
-                        // The busy marker has already been cleared for errors and cancellations
-                        // too, so a failed download can be requested again.
-                        Log.d(TAG, "taskEnd absPath = " + absPath);
                         if (cause != EndCause.COMPLETED) {
                             return;
                         }
@@ -88,4 +108,15 @@
         });
     }
 
+    /**
+     * Releases the ended download and starts the oldest waiting request, if there is one.
+     */
+    private static synchronized void startNextDownload() {
+        currentDownloadBean = null;
+        VideoGalleryBean nextBean = pendingDownloadBeans.poll();
+        if (nextBean != null) {
+            startDownload(nextBean);
+        }
+    }
+
 }
